Window insets are handled wrongly in both navigation layouts. In the bottom bar, the on-screen keyboard counts as part of the bottom inset, so the bar grows by the keyboard's height while the user types, and side insets are discarded. In the rail, insets are discarded entirely, so items can end up under the status bar, the system navigation area or a display cutout.

The bar should keep its normal height when the keyboard opens. Items in both layouts should stay clear of the system bars and cutouts, with the background still reaching underneath them.

Both layouts start from `WindowInsets.safeDrawing`, and both go wrong because of how they use it. `BottomNavBar` turns its bottom part into `bottomNavigationPadding` and adds that to the bar's height. `NavigationRails` only passes it to `consumeWindowInsets`. The first use takes in more than the bar should react to, and the second throws away space that the rail needs.

The bar's problem comes from what `safeDrawing` contains. It is the union of the system bars, the display cutout and the on-screen keyboard. The comment above `bottomNavigationPadding` mentions only the area behind the system navigation bar, which is the intended part. Once the keyboard opens in a window that receives keyboard insets, the bottom value becomes the keyboard's height, because a union takes the larger value on each side.

The comment's own numbers show the effect: a 56dp bar height plus a 24dp inset gives 80dp. With a 300dp keyboard, `calculateBottomPadding()` returns 300dp and the bar becomes 356dp tall. With the keyboard left out, the bottom value stays 24dp and the bar stays 80dp tall, whether or not the user is typing. With no keyboard the result is the same as now, so the ordinary portrait look does not change.

The rail has the opposite fault. `consumeWindowInsets` adds no padding; it only tells descendants that the insets are already dealt with. Material's `NavigationRail` would otherwise apply system bar insets itself, so the present modifier switches that off and puts nothing in its place. The rail then has exactly `verticalNavigationBarWidth` and runs from the top of its space to the bottom, wherever the status bar or a cutout happens to be.

Take a landscape window 360dp high, with 24dp insets at the top and bottom, a 30dp cutout on the start side and four items. Today the items share all 360dp, about 90dp each before the component's own spacing, and 30dp of the rail's fixed width lies under the cutout. With the insets applied, the items share 312dp, about 78dp each, and the rail occupies `verticalNavigationBarWidth` plus 30dp, with its content clear of the cutout.

Both layouts need the same definition of the space to avoid: the system bars joined with the display cutout, without the keyboard. I put that in one small composable, `navigationInsets()`, built from `WindowInsets.systemBars.union(WindowInsets.displayCutout)`. If each layout assembled its own set, the two could drift apart again. Its comment says why the keyboard is missing, because `safeDrawing` looks like the obvious choice and someone could easily switch back to it.

Simply padding the rail by `safeDrawing` would also be wrong, even though it would fix the cutout. A landscape window is short, and a keyboard can take more than half of it. The items would be squeezed into whatever remains above the keyboard each time a text field gets focus. With the shared insets the rail ignores the keyboard, as it does today.

For the rail I use `windowInsetsPadding` rather than computing padding values and adding them to the width. The rail applies nothing itself today, so a screen may already pad around it. `windowInsetsPadding` subtracts whatever an ancestor has consumed, so a parent that uses the standard inset modifiers does not cause double spacing. A parent that applies plain `padding` without consuming the insets would produce a double gap, so the places that host the rail still have to be checked for that.

The order of the rail's modifiers matters. `background` comes first, so the colour covers the inset strips. `windowInsetsPadding` follows, and `width` comes last, so the fixed width describes the content area and the inset is added outside it. With `width` first, the cutout would eat into the item area. `windowInsetsPadding` also marks the sides it applies as consumed, so the component's built-in insets come to zero without a separate `consumeWindowInsets`.

The rail takes only the start, top and bottom sides. It presumably sits at the start edge with the screen content beside it, so an inset on the end side belongs to that content. `WindowInsetsSides.Start` follows the layout direction, so in a right-to-left layout the rail reads the right-hand inset instead. If the cutout is on the far side, the start inset is zero and the rail keeps its present width.

For the bar I keep the computed height instead of switching it to the rail's approach. The bar's Material surface already spans the bottom inset, and moving that inset outside the surface would change what handles touches in that strip. `bottomNavigationPadding` keeps its name and its meaning, because the items further down probably rely on it to sit above the inset. Only the keyboard drops out of its value.

The bar also consumes its left and right insets without applying them, so on a window with a side inset the outer items can slide under it. Passing the horizontal part as `windowInsets` lets the Material component pad its own row. The background is on the modifier outside that padding, so it still spans the full width. The bottom side is deliberately not passed, because the height already includes it and the component would otherwise subtract it again. That also makes the bar's `consumeWindowInsets` unnecessary.

One consequence deserves attention. While the keyboard is open, a bar at the bottom of the window now stays behind the keyboard instead of rising above it. If the bar's measured height feeds into content padding, a screen with a text field may have been lifted by accident. Such a screen has to handle the keyboard through its own insets, and I would check the screens with text input for this. It is still the right split, since a navigation bar should not be what moves a form.

A test should supply known insets and measure the containers by the tags `BottomNavBar` and `NavigationRails`. For the bar, its height has to be the same with a keyboard inset of zero and of 300dp, and equal to `bottomNavBarHeight` plus the system bar inset. For the rail, a start inset of 30dp should move the tagged node by 30dp while its width stays `verticalNavigationBarWidth`. A further rail case with an ancestor that has already consumed the insets should show no added gap.

@@ -4,7 +4,9 @@
  * which picks the layout. Both layouts build one item per entry and mark it selected with
  * isItemSelected. A click sends the item's route back through the navigate callback. IconWithText
  * draws each item's icon and label. Test tags and content descriptions are set at every level, and
- * the OnlyForRelease semantics helpers are applied on each item.
+ * the OnlyForRelease semantics helpers are applied on each item. Both containers stretch their
+ * background under the system bars and the display cutout, keep their items clear of them, and
+ * ignore the on-screen keyboard.
  */
 package com.selrorel.common.ui.components.bar
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -96,27 +102,28 @@
     currentRoute: NavigationTarget,
     navBarItems: List<NavigationBarItemInfo>,
 ) {
-    // Only the bottom part of the safe drawing insets is used here, such as the area behind the
-    // system navigation bar.
-    val safeDrawing = WindowInsets.safeDrawing.asPaddingValues()
-    val bottomNavigationPadding = safeDrawing.calculateBottomPadding()
+    // The bottom part of the insets, such as the area behind the system navigation bar, goes into
+    // the bar's height. The on-screen keyboard is not part of these insets, so the bar keeps its
+    // height while the user types.
+    val barInsets = navigationInsets()
+    val bottomNavigationPadding = barInsets.asPaddingValues().calculateBottomPadding()
     // The bar grows by the inset, for example a 56dp bar height plus a 24dp inset gives 80dp, so
-    // the background reaches under the system area. Consuming the insets afterwards stops the
-    // children from applying them a second time.
+    // the background reaches under the system area.
     val navigationBarModifier = Modifier
         .height(AppDimensions.bottomNavBarHeight + bottomNavigationPadding)
         .background(
             color = MeineBigTheme.colors.navigationBar.background
         )
-        .consumeWindowInsets(WindowInsets.safeDrawing)
 
     // The name is qualified because this file declares its own NavigationBar, which an unqualified
     // call would resolve to. The container is transparent so that the modifier's background, which
-    // covers the inset area, is what shows.
+    // covers the inset area, is what shows. Only the horizontal insets are left to the component,
+    // because the height above already includes the bottom one.
     androidx.compose.material3.NavigationBar(
         modifier = navigationBarModifier.semantics(mergeDescendants = false) {
             testTag = handleUniqueTestId("BottomNavBar")
         },
+        windowInsets = barInsets.only(WindowInsetsSides.Horizontal),
         containerColor = Color.Transparent,
     ) {
         navBarItems.forEach { item ->
@@ -169,15 +176,22 @@
     currentRoute: NavigationTarget,
     navBarItems: List<NavigationBarItemInfo>
 ) {
-    // The rail does not add inset height as the bottom bar does; it only consumes the safe drawing
-    // insets and uses a fixed width.
+    // The rail stands at the start edge, so the insets at the start, top and bottom concern it. An
+    // inset at the end side belongs to the content next to the rail.
+    val railInsets = navigationInsets()
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+
+    // The background comes before the padding, so it also fills the inset area. The fixed width
+    // comes after it, so a cutout widens the rail instead of narrowing its items.
+    // windowInsetsPadding skips insets that a parent has already consumed, and consumes the ones
+    // it applies, so the component does not add them a second time.
     NavigationRail(
         modifier = Modifier
-            .width(AppDimensions.verticalNavigationBarWidth)
-            .consumeWindowInsets(WindowInsets.safeDrawing)
             .background(
                 color = MeineBigTheme.colors.navigationBar.background
             )
+            .windowInsetsPadding(railInsets)
+            .width(AppDimensions.verticalNavigationBarWidth)
             .semantics(mergeDescendants = false) {
                 testTag = handleUniqueTestId("NavigationRails")
             },
@@ -195,7 +209,7 @@
                 unselectedTextColor = MeineBigTheme.colors.navigationBar.enabled_content,
             )
             // The rail's content is laid out in a column, so weight(1f) gives every item an equal
-            // share of the rail's height.
+            // share of the height that remains between the top and bottom insets.
             val modifier = Modifier
                 .weight(1f)
                 .semantics(mergeDescendants = false) {
@@ -219,6 +233,15 @@
         }
     }
 }
+
+/**
+ * The area that navigation items have to stay clear of: the system bars and the display cutout.
+ * WindowInsets.safeDrawing is not used because it also contains the on-screen keyboard, which
+ * would make the bottom bar grow and the rail shrink its items whenever the keyboard opens.
+ */
+@Composable
+private fun navigationInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout)
 
 @Composable
 private fun IconWithText(
